The history check for kind 3 in StateLoaderTask repeats the same steps twice. It looks up an event through r, checks it is present, resolves its class through the registry and tests that class with q, once for the latest entry and again for the entry an N0 event links to. The nested flags make the branch hard to follow. It should read as one clear decision, and its results must stay exactly as they are.

Case 3 of a() fetches the latest entry with historyBuilder.r(historyBuilder.l.a(0L) + 1L). If that Optional is present, it resolves the entry's class through the registry in historyBuilder.f and asks historyBuilder.q whether the class is accepted. When the class is not accepted but is N0.class, the code fetches a second Optional with historyBuilder.r(ev.c()), checks d(), casts, resolves that class through the same registry and asks q again. Each step of the second lookup is a copy of the first. The result is spread over a `supported = false` default, two `supported = true` assignments in different nesting levels, and an else branch that only sets the class to null. To see the result you have to trace every path.

I want a small private static helper for the linked-entry check. It takes the history builder and an Optional event and returns false when the Optional is empty. Otherwise it returns q of the registered class. With that helper, the main branch becomes a single boolean expression: q of the carried class, or the class is N0 and the linked entry is supported. I thought about a helper that returns the resolved class or null and serves both lookups. But the main entry still needs the cast event for ev.c(), so that helper would only move the cast around. Guarding on a non-null class would also be wrong. Today q is called even when the registry returns null for a present event, and that behaviour has to stay. The guard stays on opEvent.d(), as it is now.

Evaluation order has to match the present code exactly, because r and q may have side effects or cost. q is called on the carried class first. The N0 comparison only happens when q rejects the class. r(ev.c()) is only called for an N0 entry, and the linked class goes to q only when that Optional is present. Java's short-circuit operators keep all of this. When opEvent is empty, nothing beyond the first r call runs, and the class starts as null. The registry is now read straight from historyBuilder.f instead of through the misspelled eventTypeRegisty local. It is a plain field read, so nothing changes. The existing comments about q, N0 and the carried class stay true and move next to the expression.

Two examples. Say the latest entry is present, its class is N0, q rejects N0 and r(ev.c()) is empty. The present code leaves supported false and returns EventSupportResult(false, N0.class). The new expression evaluates q(N0) as false, the N0 comparison as true and the helper as false, so it returns the same (false, N0.class). If the linked entry were present with a class q accepts, both versions return (true, N0.class). When the latest entry is absent, both return (false, null) and never call q.

A test should use a stub history builder and cover four cases: an absent entry, an entry accepted directly, an N0 entry whose linked entry passes, and a non-N0 rejected entry. In the last case the test should check that r is called only once. No caller-visible behaviour changes, and loadPersistedSet and the other kinds stay as they are.

@@ -59,30 +59,17 @@
                 Optional opEvent = historyBuilder.r(historyBuilder.l.a(0L) + 1L);
                 supported = false;
 
-                Class carryTransitionEventClass;
+                Class carryTransitionEventClass = null;
                 if (opEvent.d()) {
                     com.dortelor.sdk.events.h.b ev = (com.dortelor.sdk.events.h.b) opEvent.b();
-                    int eventType = ev.f();
-                    com.dortelor.sdk.events.r eventTypeRegisty = historyBuilder.f;
-
-                    carryTransitionEventClass = eventTypeRegisty.b(eventType);
+                    carryTransitionEventClass = historyBuilder.f.b(ev.f());
                     // A class accepted by q makes the result supported directly. Otherwise only an
                     // N0 entry gets a second check, through the entry that r returns for ev.c().
-                    if (historyBuilder.q(carryTransitionEventClass)) {
-                        supported = true;
-                    } else if (carryTransitionEventClass == N0.class) {
-                        // Even when the linked entry's class passes q, the result still carries N0
-                        // as its class, not the linked entry's class.
-                        Optional cEvent = historyBuilder.r(ev.c());
-                        if (cEvent.d()) {
-                            Class cTransitionEventClass = eventTypeRegisty.b(((com.dortelor.sdk.events.h.b) cEvent.b()).f());
-                            if (historyBuilder.q(cTransitionEventClass)) {
-                                supported = true;
-                            }
-                        }
-                    }
-                } else {
-                    carryTransitionEventClass = null;
+                    // Even when the linked entry's class passes q, the result still carries N0
+                    // as its class, not the linked entry's class.
+                    supported = historyBuilder.q(carryTransitionEventClass)
+                            || (carryTransitionEventClass == N0.class
+                                    && isSupportedEvent(historyBuilder, historyBuilder.r(ev.c())));
                 }
 
                 EventSupportResult historyData = new EventSupportResult(supported, carryTransitionEventClass);
@@ -126,6 +113,18 @@
 
                 return support;
         }
+    }
+
+    /**
+     * Whether event holds an entry whose registered class passes q. An empty event is never
+     * supported, and q is not called for it.
+     */
+    private static boolean isSupportedEvent(com.dortelor.sdk.payload.creation.e historyBuilder, Optional event) {
+        if (!event.d()) {
+            return false;
+        }
+        Class eventClass = historyBuilder.f.b(((com.dortelor.sdk.events.h.b) event.b()).f());
+        return historyBuilder.q(eventClass);
     }
 
     /**
